The search tests leave several behaviours unchecked. The 501-hit case checks the count, the first row and the more row. It never checks that the first page holds report000 through report498 in order, or that the leftover row really is /docs/report499.txt. Every search runs from the root or from one folder down, so we never see it stay inside a deeper folder or reach files below it. Declining a delete or a rename is never exercised, and the server only gets checked after a delete. These cases should be covered so regressions in scoping, ordering and the menu's confirmations get caught.

The existing tests drive the search screen in three situations. The first searches /docs for REPORT and waits for 501 rows. It then checks that row 0 is report.txt, that row 500 is the "more" row, and what the detail dialog of row 0 says. Finally it taps the more row and waits for the list to become just report499.txt. The second walks through download, rename and delete of three results, checks the server listing after the delete, and follows the result back into FileList. The third covers a blank key and a key with no match, both from the root.

That leaves real gaps. The first page has 501 rows, but only two of them are ever named. A search that returned 500 arbitrary hits plus inner/report.txt would pass, and so would one whose page boundary fell in the wrong place. The same holds if note.txt or report-outside.txt slipped in while some report file dropped out, because the count alone can't tell these apart. After the more row is tapped, we check only the name of the remaining row. We never check that it is the file in /docs rather than some other report499.txt.

The order can be pinned down from the data the test already builds. Row 0 is report.txt from /docs/inner. Compared by name, "report.txt" sorts before "report000.txt" because '.' comes before '0'. Compared by full path, "/docs/inner/report.txt" sorts before "/docs/report000.txt" because 'i' comes before 'r'. Either rule gives report.txt, then report000.txt through report498.txt, with report499.txt left for the second page. That matches what the present test already sees at both ends. So I can assert every row from 1 to 499 by formatting the index with the same "report%03d.txt" pattern the setup uses, and assert that note.txt and report-outside.txt are absent. On the second page, the detail dialog for row 0 should give the path /docs.

Reading a detail field is awkward in the current style. It takes a context-menu call, fetching the dialog, finding the view, casting it and reading the text. The first test does this three times inline. I'll add a small helper that opens the detail dialog for a result position and returns the text of one field. It is built only from ctx and dialog, which already exist. The existing inline assertions stay as they are, since they check name, path and size on one dialog instance, and reopening the dialog for each would change nothing worth changing.

Scoping is the next gap. openSearch accepts any number of folder names and waits after each tap until the back row carries that folder's name, but no test passes more than one. I'll add a test that goes through docs into inner. It puts report.txt at the root and in /docs, report-a.txt in /docs/inner/deep, and report-b.txt in /docs/inner. Only the last two should be found. I chose the names so that name order and path order agree: "/docs/inner/deep/..." comes before "/docs/inner/report-b.txt" because 'd' comes before 'r', and report-a comes before report-b. The assertion therefore doesn't depend on which ordering rule the screen uses.

The first test already fixes the formats for the key hint and the title: the search_append string followed by the folder name, and Search in "docs" (501 found). Following those, the nested search should show the hint with "inner" appended and the title Search in "inner" (2 found). The detail paths should be /docs/inner/deep for row 0 and /docs/inner for row 1. This shows that results from below the searched folder keep their real location.

The same nested test is a good place to check a download from deeper down. The existing download test only fetches a file sitting directly in /docs. Its comment says the file lands under the local root at the same path it has on the server. Each file's content is its own path, so for report-a.txt the local file should be docs/inner/deep/report-a.txt under localRoot(), 29 bytes long, holding "/docs/inner/deep/report-a.txt". The test waits for that length and then compares the content. That covers creating more than one missing local directory.

The confirmations on the result menu are tested only on their positive path. I'll add a test with two results in /docs. It opens rename on row 0 and presses the negative button, then opens delete on row 0 and presses the negative button. Then it renames row 1 to b-new.txt and waits until the rows read a-report.txt, b-new.txt. I can't wait for something not to happen. Instead, the rename that follows gives any work wrongly started by the declined dialogs time to land, probably through the same background path. After the rows settle, I compare serverNames("/docs") with a-report.txt, b-new.txt, which also checks that the rename reached the server. Today the server is only consulted after a delete.

That test then leaves through menu_search_back, restarts and resumes FileList, delivers the result, and waits for FileList to list the renamed file. This repeats the existing sequence for a case where the only change was a rename. It shows the refresh covers renames and isn't specific to deletes.

Root-level scoping is the reverse question: a search from the root should reach every folder. The empty-key test opens search from the root, but it never gets a hit. A short test puts a-plan.txt at the root, b-plan.txt in /docs/inner and c-note.txt in /docs, then searches for "plan". Both plan files should come back in that order ("/a-plan.txt" before "/docs/inner/b-plan.txt", and a before b by name), c-note.txt should not, and the detail path of row 1 should be /docs/inner.

Here is how one example behaves today and after the change. For the 501-hit search, the present lines accept any first page whose row 0 is report.txt and whose row 500 is "more". After the change, row 1 must be report000.txt, row 250 report249.txt and row 499 report498.txt, and the second page's row must report /docs as its path. For the nested search with key "report", nothing checks today that /report.txt and /docs/report.txt stay out. After the change the rows must be exactly report-a.txt and report-b.txt, and the title must say 2 found.

Each new test uses its own user address so the server state doesn't leak between tests. They all go through openSearch, so the fields fileList, search and started are set as the existing tests expect. The lastTap gap also keeps the two taps in the nested test at least 550 ms apart. Only the helper is new. Everything else calls what the file already calls: server.putFile, serverNames, localRoot, enter, ctx, dialog, rows, receiveResult. The only new button constant is BUTTON_NEGATIVE on the already imported DialogInterface.

No existing assertion is removed or loosened. The header comment gets a sentence about the new cases so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * fileList, search and started carry that state into each test, and the helpers read dialogs, the
  * result rows and the FileList rows. The tests cover a 501-hit search with its more row and detail
  * dialog, download, rename and delete from the result menu with FileList reloading through its
- * activity result, and the empty-key and no-match cases.
+ * activity result, and the empty-key and no-match cases. Further cases pin the order of the first
+ * page, keep a search inside a nested folder while reaching below it, search every folder from the
+ * root, and check that declining a rename or delete leaves the file alone on the server.
  */
 package com.nornevik.wp;
 
@@ -142,6 +144,14 @@
 		});
 	}
 
+	/**
+	 * Opens the detail dialog of the result at pos and reads the text of one of its fields.
+	 */
+	private String detail(int pos, int field) {
+		ctx(pos, R.id.search_menu_detail);
+		return ((TextView) dialog().findViewById(field)).getText().toString();
+	}
+
 
 	private void toastIs(int id) {
 		String want = search.getString(id);
@@ -169,6 +179,12 @@
 		assertEquals("Search in \"docs\" (501 found)", search.getTitle().toString());
 		assertEquals("report.txt", rows().get(0));
 		assertEquals("more", rows().get(500));
+		// report.txt is followed by report000 through report498 in order, leaving only report499
+		// for the next page; note.txt and report-outside.txt are not among the hits.
+		List<String> first = rows();
+		for (int i = 0; i < 499; i++) assertEquals(String.format("report%03d.txt", i), first.get(i + 1));
+		assertFalse(first.contains("note.txt"));
+		assertFalse(first.contains("report-outside.txt"));
 		ctx(0, R.id.search_menu_detail);
 		AlertDialog detail = dialog();
 		assertEquals(search.getString(R.string.search_file_detail_name) + "report.txt",
@@ -182,6 +198,35 @@
 		// the one remaining hit.
 		results().performItemClick(null, 500, 500);
 		waitFor(() -> rows().equals(List.of("report499.txt")));
+		// The row left for the second page is the one directly in /docs.
+		assertEquals(search.getString(R.string.search_file_detail_path) + "/docs",
+				detail(0, R.id.file_detail_path));
+	}
+
+	@Test
+	public void searchInNestedFolderStaysInsideAndReachesBelow() throws Exception {
+		String user = "nested@nornevik.example";
+		server.register(user, md5(PASSWORD));
+		// Only the two files under /docs/inner match; the ones at the root and in /docs lie
+		// outside the searched folder. Each file's content is its own path.
+		for (String f : new String[] {"/report.txt", "/docs/report.txt", "/docs/inner/deep/report-a.txt",
+				"/docs/inner/report-b.txt"})
+			server.putFile(user, f, f.getBytes());
+		openSearch(user, "docs", "inner");
+		EditText key = (EditText) dialog().findViewById(R.id.search_text);
+		assertEquals(search.getString(R.string.search_append) + "inner", key.getHint().toString());
+		enter(R.id.search_text, "report");
+		waitFor(() -> rows().equals(List.of("report-a.txt", "report-b.txt")));
+		assertEquals("Search in \"inner\" (2 found)", search.getTitle().toString());
+		assertEquals(search.getString(R.string.search_file_detail_path) + "/docs/inner/deep",
+				detail(0, R.id.file_detail_path));
+		assertEquals(search.getString(R.string.search_file_detail_path) + "/docs/inner",
+				detail(1, R.id.file_detail_path));
+		// A hit two levels below the local root's docs folder still lands at its full server path.
+		ctx(0, R.id.search_menu_download_file);
+		File local = new File(localRoot(), "docs/inner/deep/report-a.txt");
+		waitFor(() -> local.length() == "/docs/inner/deep/report-a.txt".length());
+		assertEquals("/docs/inner/deep/report-a.txt", new String(Files.readAllBytes(local.toPath())));
 	}
 
 	@Test
@@ -221,6 +266,49 @@
 	}
 
 	@Test
+	public void declinedRenameAndDeleteKeepFileAndRenameReachesServer() throws Exception {
+		String user = "declined@nornevik.example";
+		server.register(user, md5(PASSWORD));
+		for (String f : new String[] {"/docs/a-report.txt", "/docs/b-report.txt"})
+			server.putFile(user, f, f.getBytes());
+		openSearch(user, "docs");
+		enter(R.id.search_text, "report");
+		waitFor(() -> rows().equals(List.of("a-report.txt", "b-report.txt")));
+		// Declining both dialogs for the first row must leave it as it is.
+		ctx(0, R.id.search_menu_rename_file);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ctx(0, R.id.search_menu_delete_file);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ctx(1, R.id.search_menu_rename_file);
+		enter(R.id.edit_rename, "b-new.txt");
+		// The rename is started after the declined dialogs, so once it shows, the rows and the
+		// server listing tell whether anything else was changed.
+		waitFor(() -> rows().equals(List.of("a-report.txt", "b-new.txt")));
+		assertEquals(List.of("a-report.txt", "b-new.txt"), serverNames("/docs"));
+		// A rename alone is enough for FileList to reload on the way back.
+		search.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_back));
+		assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("refresh", false));
+		fileList.restart().resume();
+		shadowOf(fileList.get()).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		waitFor(() -> fileListNames().equals(List.of("a-report.txt", "b-new.txt")));
+	}
+
+	@Test
+	public void searchFromRootReachesEveryFolder() throws Exception {
+		String user = "root@nornevik.example";
+		server.register(user, md5(PASSWORD));
+		server.putFile(user, "/a-plan.txt", new byte[1]);
+		server.putFile(user, "/docs/inner/b-plan.txt", new byte[1]);
+		server.putFile(user, "/docs/c-note.txt", new byte[1]);
+		openSearch(user);
+		enter(R.id.search_text, "plan");
+		// c-note.txt does not match; the other two are found at and below the root.
+		waitFor(() -> rows().equals(List.of("a-plan.txt", "b-plan.txt")));
+		assertEquals(search.getString(R.string.search_file_detail_path) + "/docs/inner",
+				detail(1, R.id.file_detail_path));
+	}
+
+	@Test
 	public void emptyKeyClosesAndNoMatchSaysSo() throws Exception {
 		String user = "nomatch@nornevik.example";
 		server.register(user, md5(PASSWORD));
